The shared title bar shows its save, share, filter and confirm-menu buttons, but it gives the screen that shows them no way to say what a click should do. Each hosting screen has to reach into the bar's inner views itself to hook them up. The back button is fixed to closing the current screen, so a screen that wants to confirm before leaving, such as one with unsaved input, cannot intercept it. I want the bar to take an optional click handler when an action button is shown. I also want a screen to be able to take over back clicks while keeping today's behaviour as the default.

Today the bar is a RelativeLayout inflated through AndroidAnnotations. Its fields are bound by id to the children of the header layout. Three children have click handling in the class itself. back calls mActivity.finish(), personalProfile starts the profile screen, and pubMeal starts the publish screen. The other four action children, save, share, filter and confirmMealMenu, can only be revealed through their show methods. Those methods call ViewUtils.setGone with false, which probably means "make visible". Nothing in the class attaches any behaviour to those four views.

That is the gap. Several screens show these actions: EditSelfInfoActivity calls showSave, PersonalProfileActivity and OthersProfileInfoActivity call showShare, MyPlaceOrderActivity calls showFilter, and SelectMapPointActivity and SelectMealMenusActivity call showConfirmMealMenu. A visible button is only useful if a click does something. Right now each screen has to find the view by id inside the bar's hierarchy and wire it up on its own terms. That ties every screen to the ids in the header layout, which is exactly what the bar is supposed to hide. The back button has the opposite problem: its behaviour is fixed. A screen that edits something cannot ask "discard changes?" before the bar finishes the Activity.

My plan has two parts. For the four actions, I add an overload of each show method that takes a View.OnClickListener. It reveals the view the same way the no-argument version does and attaches the listener. For back, I add a stored listener and a setter. When the listener is set, the click handler calls it instead of finishing. When it is null, behaviour is unchanged. The no-argument show methods stay exactly as they are. Every current caller keeps compiling and keeps getting the same visible button with no new behaviour.

One alternative is to give the four actions @Click handlers inside the bar, the way personalProfile and pubMeal have them. That does not fit. Those two open fixed screens that need no input from the host. Save, share, filter and confirm mean something different on every screen that uses them. A @Click method in the bar would still have to forward to something the host supplies, so the host has to pass a handler in either way.

I use the platform's View.OnClickListener rather than a new interface of my own. View is already imported, so no import changes. Hosts can pass lambdas or existing listeners without adapting them. The listener also receives the clicked view, which costs nothing.

Another option is a single registration method keyed by an action id. I prefer overloads of the show methods for two reasons. Showing and wiring an action almost always happen together at the call site. Keeping them in one call also means a screen cannot attach a handler to a button it forgot to reveal.

The four overloads would all do the same two things, so a private helper, showAction, takes the view and the listener. It calls ViewUtils.setGone(action, false) and then sets the listener when one is given. I let a null listener behave exactly like the no-argument form, just showing the view, and not clear whatever listener is already there. A host passing null is most likely saying "no handler", not "remove the one I set elsewhere". Keeping null a no-op also makes the overload a strict superset of the old method.

A non-null listener replaces any listener already on that view, because setOnClickListener keeps only one. If some screen already wires save or share by reaching into the bar, calling the new overload afterwards would win. Calling it before might be overwritten by the screen's own wiring. That still has to be checked per screen when they move to the overloads. It does not affect any screen that keeps calling the no-argument methods, and I state the replacement in the helper's comment.

For back, the field mOnBackListener sits next to mActivity. back() checks it first. If it is set, back() calls mOnBackListener.onClick(this.back) and returns without finishing. Otherwise it falls through to this.mActivity.finish() as before. The listener gets the back view itself, so a host can use one listener for several buttons if it wants. Passing null to setOnBackListener restores the default, and I say so in its comment. Unlike the show overloads, setOnBackListener touches no injected view. It can be called at any time, even before the layout is bound, because back() only reads the field when a click arrives.

The overloads share the timing constraint that the setTitle comment already states for the show methods. The injected fields exist only after the generated subclass has inflated the layout. Calling showSave(listener) from an Activity's onCreate, before the bar is bound, would hit a null view just as showSave() would today. I am not adding a guard for that. The existing methods have the same contract, and the bar's comments already document it.

The class header comment says clicks on back are routed to the same-named method and that the bar keeps the Activity to finish it. That stays true for the default case but is no longer the whole story. I extend it with a sentence saying the host can take over the back click and attach handlers to the four actions when it shows them. showPersonalProfile hides back rather than handling it, so it needs no change. Its comment about matching hideBack and showPubMeal remains accurate.

Two examples of the change in behaviour. EditSelfInfoActivity calls showSave() today. The save view is set visible, and a click on it does nothing the bar knows about. That is identical before and after, because the no-argument method is untouched. If the same screen instead calls showSave(l) with a listener l, the save view is set visible and a click invokes l.onClick with the save view. For back, with no listener set, a click calls mActivity.finish() and the screen closes, as now. After setOnBackListener(l), a click calls l.onClick(back), and the Activity stays open unless l finishes it.

Tests should pin down several cases. A back click with no listener still finishes the Activity. A back click with a listener set calls it exactly once and does not finish. Setting the back listener back to null restores finishing. Each of the four overloads makes its view visible and attaches the listener, so a performClick on the view reaches it. Passing null to an overload shows the view and leaves a previously attached listener in place. The no-argument show methods should also be checked to make sure they still set nothing on the view.

@@ -2,7 +2,8 @@
  * Provides a reusable title bar that AndroidAnnotations inflates from head_view_layout. It binds
  * each field to the child view with the same id and routes clicks on back, personalProfile and
  * pubMeal to the same-named methods. It keeps the hosting Activity so it can finish it or start
- * other screens.
+ * other screens. The hosting screen can take over the back click, and can attach its own handlers
+ * to the save, share, filter and confirmMealMenu actions when it shows them.
  */
 package cn.pritadex.app.views;
 
@@ -47,6 +48,11 @@
     Activity mActivity;
 
     /**
+     * Optional handler that replaces the default finish() when the back button is clicked.
+     */
+    View.OnClickListener mOnBackListener;
+
+    /**
      * The context is cast to Activity, so the view must be created with an Activity context or
      * construction throws ClassCastException.
      */
@@ -77,7 +83,19 @@
 
     @Click
     void back(){
+        if (this.mOnBackListener != null) {
+            this.mOnBackListener.onClick(this.back);
+            return;
+        }
         this.mActivity.finish();
+    }
+
+    /**
+     * Lets the hosting screen handle the back button itself, for example to confirm discarding
+     * unsaved input. Passing null restores the default of finishing the hosting Activity.
+     */
+    public void setOnBackListener(View.OnClickListener listener){
+        this.mOnBackListener = listener;
     }
 
     @Click
@@ -112,16 +130,56 @@
         ViewUtils.setGone(confirmMealMenu, false);
     }
 
+    /**
+     * Shows the confirm button and runs the given listener when it is clicked.
+     */
+    public void showConfirmMealMenu(View.OnClickListener listener){
+        showAction(confirmMealMenu, listener);
+    }
+
     public void showSave(){
         ViewUtils.setGone(save, false);
+    }
+
+    /**
+     * Shows the save button and runs the given listener when it is clicked.
+     */
+    public void showSave(View.OnClickListener listener){
+        showAction(save, listener);
     }
 
     public void showShare(){
         ViewUtils.setGone(share, false);
     }
 
+    /**
+     * Shows the share button and runs the given listener when it is clicked.
+     */
+    public void showShare(View.OnClickListener listener){
+        showAction(share, listener);
+    }
+
     public void showFilter(){
         ViewUtils.setGone(filter, false);
+    }
+
+    /**
+     * Shows the filter button and runs the given listener when it is clicked.
+     */
+    public void showFilter(View.OnClickListener listener){
+        showAction(filter, listener);
+    }
+
+    /**
+     * Makes the given action visible and attaches the listener to it. A null listener only shows
+     * the action, like the no-argument show methods, and keeps any listener set earlier. A
+     * non-null listener replaces any listener set earlier on the same view.
+     */
+    private void showAction(View action, View.OnClickListener listener){
+        ViewUtils.setGone(action, false);
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
     }
 
 
